Every section always takes a header row in the flattened list, even when it has no items. Screens built on this adapter end up showing headers with nothing under them whenever a group happens to be empty, and the only way around that today is for each subclass to renumber its own sections so empty ones vanish. I would like the adapter to offer an opt-in setting that leaves empty sections out entirely, header included, with counts, section lookup, position-in-section and header detection all agreeing. Turning the setting on or off should refresh attached lists. The default must not change.

The adapter turns a list of sections into one position space. getCount, getSectionForPosition, getPositionInSection and isSectionHeader each walk the sections in order and give every section exactly 1 + getCachedSectionItemCount(section) rows. That "1 +" is fixed: a section whose subclass reports zero items still takes one row, its header, and getView then asks for getSectionHeaderView on it. Nothing lets a caller say that an empty group should not appear at all.

The obvious workaround is for a subclass to report only its non-empty sections from getSectionCount and keep a mapping from visible index to real index. That pushes index bookkeeping into every subclass, and getChild, getChildId, getChildView and getSectionHeaderView would all need translating. Since this class already exists so that subclasses "supply only counts and per-section views and data", the row layout belongs here.

I want a single private helper that answers how many rows a section takes: 1 + its item count normally, and 0 when the new flag is on and the count is exactly 0. Then each of the four walkers asks the helper instead of adding "1 +" itself. That puts the rule in one spot, so the four methods cannot drift apart, which matters because the pinned header list probably combines isSectionHeader and getSectionForPosition to decide what to pin.

Why a boolean flag and not an overridable per-section predicate? A predicate invites visibility rules that depend on changing state, and the caches here are only cleared by the notify methods, so a predicate whose answer shifts without a notify would silently corrupt cached positions. A flag that can only change through its setter lets the setter call notifyDataSetChanged itself, which already clears all three caches and both count sentinels before telling observers. The setter does nothing when the value is unchanged, so setting it in a loop or on every bind does not cause needless refreshes. I also add a plain getter so callers can read the setting back.

In getCount and getSectionForPosition the change is direct. The total becomes the sum of row counts. In getSectionForPosition a hidden section gets sectionEnd equal to sectionStart, so the test position >= sectionStart && position < sectionEnd can never pass for it and the walk moves on with sectionStart unchanged. getPositionInSection uses the same range, so header rows of visible sections still yield -1 and items still yield position - sectionStart - 1.

isSectionHeader needs more care. It checks position == nTotal before adding the section's rows. If a hidden section were allowed into that check, a position equal to the running total would be called a header even when the hidden section is the last one, so the position one past the end would wrongly report true. So the loop must skip sections with zero rows before making any comparison. I fetch the row count at the top of the iteration rather than after the checks as today; the item count is cached, so reading it one section earlier costs nothing, and with the flag off the comparisons and their order are the same as now.

Take sections of 2, 0 and 3 items. Today there are (1 + 2) + (1 + 0) + (1 + 3) = 8 rows: the first section spans positions 0 to 2, the empty section's header sits at 3, and the last section spans 4 to 7, with position 4 its header and position 5 its first item. With the flag on there are 3 + 0 + 4 = 7 rows. Position 3 becomes the header of section 2: getSectionForPosition finds section 0 spanning 0 to 2, section 1 spanning nothing, and section 2 spanning 3 to 6; getPositionInSection gives 3 - 3 - 1 = -1; isSectionHeader skips section 1 and matches position 3 at section 2. Position 4 becomes item 0 of section 2.

The past-the-end behaviour stays as it is. For position 7 in that example with the flag on, getSectionForPosition and getPositionInSection match nothing and return 0 uncached, and isSectionHeader finishes the loop with nTotal at 7 and no match, so it reports false, just as the comments beside those lines already say. If every section is empty and the flag is on, getCount returns 0 and the list is simply empty, which is the point of the option.

I compare the item count against 0 only. A negative count from a misbehaving subclass keeps today's behaviour of 1 plus that value, so I am not quietly changing how bad data is handled. getItem and getItemId still pass -1 as the position on a header row, and getItemViewType and getViewTypeCount are untouched, since hiding a section removes rows without creating a new kind of row.

The file's opening comment says each section takes a header row and that the walkers add one row for every header; with the option that becomes false, so I rewrite it to say that empty sections can be left out and that the walkers count rows per shown section. The example comment in getCount gets the hidden-section case, and the comment in getSectionForPosition notes that a hidden section spans no rows. The field gets a short comment saying it is off by default.

For existing callers nothing changes: the flag starts false, so the report list adapter keeps a header per section and gets the same positions and counts it gets now. A test should pin the 2, 0, 3 example in both modes: counts 8 and 7, the section and position-in-section for positions 3, 4 and 7, isSectionHeader for 3 and 4, a trailing empty section that must not make the past-end position a header, an all-empty adapter giving 0 rows with the flag on, and that flipping the flag clears stale cached positions through the notify.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections into one adapter position space in which each section takes a header
  * row followed by its items, so subclasses supply only counts and per-section views and data.
+ * Optionally, sections with no items can be left out entirely, header included.
  * getCount, getSectionForPosition, getPositionInSection and isSectionHeader each walk the sections
- * in order, adding one row for every header, and read counts through lazy caches. The caches start
+ * in order, counting a header row plus items for every shown section, and read counts through lazy
+ * caches. The caches start
  * empty with -1 sentinels, and both notify methods clear them. A subclass must therefore call one
  * of those methods after its data changes, or stale counts and positions stay in use.
  */
@@ -40,6 +42,11 @@
 	 */
 	private int totalCountCache;
 	private int sectionCountCache;
+	/**
+	 * When true, a section whose item count is 0 takes no rows at all, so its header is not shown.
+	 * Off by default, which keeps one header row for every section.
+	 */
+	private boolean hideEmptySections = false;
 
 	public BaseSectionAdapter() {
 		sectionIndexByPosition = new SparseArray<Integer>();
@@ -71,17 +78,32 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Chooses whether sections without items are left out, header included. Changing the setting
+	 * moves rows, so the adapter notifies its observers as for a data change.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	@Override
 	public final int getCount() {
 		if (totalCountCache >= 0)
 			return totalCountCache;
 		else {
-			// For sections of 2 and 3 items this gives (1 + 2) + (1 + 3) = 7 rows.
+			// For sections of 2 and 3 items this gives (1 + 2) + (1 + 3) = 7 rows. With empty
+			// sections hidden, sections of 2, 0 and 3 items give 3 + 0 + 4 = 7 rows as well.
 			int nSections = getCachedSectionCount();
 			int nTotal = 0;
 			for (int section = 0; section < nSections; section++) {
-				int nSectionItems = getCachedSectionItemCount(section);
-				nTotal += 1 + nSectionItems;
+				nTotal += getSectionRowCount(section);
 			}
 			return totalCountCache = nTotal;
 		}
@@ -146,10 +168,10 @@
 			int result = 0;
 			int sectionStart = 0;
 			for (int section = 0; section < size; section++) {
-				int sectionItemCount = getCachedSectionItemCount(section);
 				// With sections of 2 and 3 items, section 0 spans 0 to 2 and section 1 spans 3 to
-				// 6, so position 4 maps to section 1.
-				int sectionEnd = sectionStart + 1 + sectionItemCount;
+				// 6, so position 4 maps to section 1. A hidden section spans no rows, so no
+				// position falls inside it.
+				int sectionEnd = sectionStart + getSectionRowCount(section);
 				if (position >= sectionStart && position < sectionEnd) {
 					result = section;
 					sectionIndexByPosition.put(position, Integer.valueOf(result));
@@ -169,8 +191,7 @@
 			int result = 0;
 			int sectionStart = 0;
 			for (int section = 0; section < size; section++) {
-				int sectionItemCount = getCachedSectionItemCount(section);
-				int sectionEnd = sectionStart + 1 + sectionItemCount;
+				int sectionEnd = sectionStart + getSectionRowCount(section);
 				if (position >= sectionStart && position < sectionEnd) {
 					// A header row gives -1. With sections of 2 and 3 items, position 4 gives 4 -
 					// 3 - 1 = 0, the first item of section 1.
@@ -194,6 +215,11 @@
 		int nSections = getCachedSectionCount();
 		int nTotal = 0;
 		for (int section = 0; section < nSections; section++) {
+			int nSectionRows = getSectionRowCount(section);
+			// A hidden section has no header row, so it must not claim the position at nTotal.
+			if (nSectionRows == 0) {
+				continue;
+			}
 			if (position == nTotal) {
 				isHeader = true;
 				break;
@@ -203,8 +229,7 @@
 			if (position < nTotal) {
 				break;
 			}
-			int nSectionItems = getCachedSectionItemCount(section);
-			nTotal += 1 + nSectionItems;
+			nTotal += nSectionRows;
 		}
 
 		// A position at or past the total row count ends the loop unmatched and reports false.
@@ -247,6 +272,17 @@
 	 */
 	public int getChildViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Rows the section takes in the flat position space: its header plus its items, or none when it
+	 * has no items and empty sections are hidden.
+	 */
+	private int getSectionRowCount(int section) {
+		int nSectionItems = getCachedSectionItemCount(section);
+		if (hideEmptySections && nSectionItems == 0)
+			return 0;
+		return 1 + nSectionItems;
 	}
 
 	private int getCachedSectionItemCount(int section) {
